System back on the workout screen always leaves with false, whatever is open at that moment. A user who is selecting several exercises, or who has a dialog or the action sheet open, loses the whole screen instead of the one thing they wanted to close, while the toolbar back button already clears the selection first. Make system back undo one layer per press and leave only when nothing is open. The rules for closing each dialog are also repeated by hand across the screen; each should be stated once. Everything the dialog buttons do today must stay the same.

The BackHandler at the end of WorkoutScreen has a single statement, onBackPressed(false), and its own comment admits that it does not clear the selection mode first. The toolbar behaves differently: its onBackPressed lambda checks cancelOptionBookingIsFinish, sets it to null when it holds something, and calls onBackPressed(false) only otherwise. So two controls that a user takes for the same thing give different results in the same situation.

Selection mode is only one case. The handler does not look at the dialog holders or at sheetState either, so any back press that reaches it leaves the screen, even if the block dialog or the rating is showing. Some of these dialogs probably live in their own window and consume back themselves, in which case the handler never runs. I do not want the screen to depend on that, because the outcome for the user should be the same either way.

The underlying cause is that no part of the screen knows how to close things in general. Each button writes the closed value of its holder directly. CreateAndEditBlockConfig(false) is written in both onDismiss and onAccept, SuperSetConfig() appears twice in the super-series dialog, and the pair that clears the cancellation item together with the selection is repeated in three answers and in onClose. If I taught the back handler to close dialogs in the same style, I would add one more copy of every rule.

I therefore want one small private class, WorkoutOverlays, that receives the existing holders and has one method per way of closing. The dialogs call those methods, and so does system back. After that, the statement that closing the cancellation question also ends the selection exists in exactly one place, and a later change to it cannot miss a button.

The alternative is to create the holders inside that class and drop the separate remembered values. I decide against it because the holders are also handed individually to code outside these dialogs, such as the bottom bar and the menu handlers, which probably declare MutableState parameters. Wrapping the same instances leaves those calls untouched, and a dialog that a handler opens is still seen by the wrapper. The wrapper itself is created in remember without keys, which is safe because the holders it wraps are remembered for the same lifetime.

The order of unwinding matters. A dialog is in front of the sheet, and the sheet is in front of the list, so the handler tries an open dialog first, then sheetState.isVisible, and then the selection. Among the dialogs, closeTopmostDialog starts with the cancellation question and continues with the rating, the finish warning, the super-series dialog and the block dialog, which is the reverse of the order in which the screen composes them. Normally at most one is open, but a fixed order makes the result predictable if two ever are.

Take a user who has a selection stored and nothing else open. Under the present lines, system back calls onBackPressed(false) and the screen is gone. Under the new lines, closeTopmostDialog returns false, the sheet is not visible, and leaveSelectionOrScreen finds a non-null selection, so it sets cancelOptionBookingIsFinish to null and stops there. A second press finds null and calls onBackPressed(false), which is exactly the sequence the toolbar already gives.

Now take the finish warning, with showCancelFinishWorkoutDialog at true. Today a back press that reaches the handler leaves with false. Afterwards the same press sets the flag to false and the user remains on the workout, which is what the tertiary button and the close button already do. Back must not open the rating, because that would be an answer to the question and not a dismissal. For the same reason, back on the cancellation question closes it without sending any reason to handleCancellation.

The cancellation answers need some care. Each one reads the holder at the moment of the press and skips handleCancellation if the item is already null. If I captured the item during composition instead, a quick second tap before the next recomposition could send the reason twice. So answerCancellation keeps reading the holder when it is called, sends the reason first, and then clears the item and the selection, in the same sequence as before. It takes the send step as a lambda, so the three buttons still differ only in the CancellationReasonExercise value they pass.

There are two states in which back should keep leaving at once. When responseError is set, the error dialog covers the screen and its only button ends by calling onBackPressed(false), so unwinding something behind it would look like a press that did nothing. While loading is true, the list is probably not on screen, so clearing a selection would be equally invisible. The handler checks responseError before anything else, and checks loading only after the dialogs and the sheet, because those can still be in front of the loading indicator.

Hiding the sheet is a suspending animation, so the handler launches it in coroutineScope. If the sheet is already on its way down, isVisible probably remains true until it settles, and another back press simply asks for the hide again. In the opposite case, a press during the very start of the opening animation may still see the sheet as not visible and go on to the next layer. I accept that, because the window is short and isVisible is the plain public property for this question.

The rest of the screen should not change for the user. Finishing still hides the rating before it launches finishWorkout, a rating above zero is still passed on, and both finishing buttons still leave with true through the callback. The super-series save still copies orderToEdit into a local before the launch and closes the dialog afterwards. The caller of WorkoutScreen notices one difference only: onBackPressed(false) no longer arrives for a system back press that closed something.

Some comments have to follow. The one above BackHandler becomes false and is replaced by the order of the layers together with the two exceptions. The one above cancelOptionBookingIsFinish mentions only the toolbar button and closing the cancellation dialog as clearing the selection, so it has to name system back too. The file header says that each dialog resets its own holder, and it should now point to the class that states how they are closed.

Tests should pin down the layers one by one. With a selection set, the first system back must clear it without any call to onBackPressed, and the second must call it once with false. For each dialog, one back press must close it and leave the screen in place, and for the cancellation question handleCancellation must not be called while the selection is cleared as well. With the sheet open over a selection, the first press must hide the sheet and keep the selection. With responseError set, one press must leave with false. It is also worth checking that each of the three answers still sends its own reason exactly once.

@@ -4,9 +4,10 @@
  * sheet, and the sheet's menu depends on the provider's type. Each chosen action is passed to a
  * handler built from the same shared state holders. Those holders are remembered flags and configs
  * declared at the top of WorkoutScreen: a handler or the bottom bar sets one, and the matching
- * dialog near the end of the function renders from it and resets it. Finishing runs from the
- * bottom bar through the optional warning and the rating dialog to finishWorkout, whose callback
- * leaves with onBackPressed(true).
+ * dialog near the end of the function renders from it. WorkoutOverlays, at the end of the file,
+ * states how each of them is closed, and both the dialogs and system back go through it. Finishing
+ * runs from the bottom bar through the optional warning and the rating dialog to finishWorkout,
+ * whose callback leaves with onBackPressed(true).
  */
 package app.workout.ui4
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -104,8 +106,27 @@
     val showCancelDeleteExerciseDialog = remember { mutableStateOf<SelectedWorkoutExercise?>(null) }
     val showCancelFinishWorkoutDialog = remember { mutableStateOf(false) }
     // A non-null selection puts the list into selection mode. While it is set, the toolbar back
-    // button only clears it, and closing the cancellation dialog also clears it.
+    // button and system back only clear it, and closing the cancellation dialog also clears it.
     val cancelOptionBookingIsFinish = remember { mutableStateOf<WorkoutItemSelection?>(null) }
+    // The handlers and the bottom bar still receive the holders above one by one. This object
+    // wraps the same instances, so whatever a handler opens can be closed through it.
+    val overlays = remember {
+        WorkoutOverlays(
+            showCrudBlockDialog = showCrudBlockDialog,
+            showCrudSuperSerieDialog = showCrudSuperSerieDialog,
+            showRatingDialog = showRatingDialog,
+            showCancelDeleteExerciseDialog = showCancelDeleteExerciseDialog,
+            showCancelFinishWorkoutDialog = showCancelFinishWorkoutDialog,
+            cancelOptionBookingIsFinish = cancelOptionBookingIsFinish
+        )
+    }
+    // Shared by the toolbar back button and system back. In selection mode, back leaves only the
+    // selection and the user stays on the screen.
+    val leaveSelectionOrScreen: () -> Unit = {
+        if (!overlays.clearSelection()) {
+            onBackPressed(false)
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     // stringResource can only be called during composition, so the label is resolved here and
     // passed to the bottom bar as plain text.
@@ -244,15 +265,7 @@
             // recomposition of this branch.
             WorkoutListScreen(
                 settings = get<SettingsRepository>().getRegionalConfiguration(),
-                onBackPressed = {
-                    if (cancelOptionBookingIsFinish.value != null) {
-                        // In selection mode, back leaves only the selection and the user stays on
-                        // the screen.
-                        cancelOptionBookingIsFinish.value = null
-                    } else {
-                        onBackPressed(false)
-                    }
-                },
+                onBackPressed = leaveSelectionOrScreen,
                 toolbarText = stringResource(id = R.string.txt_workout),
                 workoutItems = stateBookingWorkoutUi.workoutItems,
                 showDetails = true,
@@ -291,7 +304,7 @@
         showDialog = showCrudBlockDialog.value.showDialog,
         isEditMode = showCrudBlockDialog.value.isEdition,
         workoutEditBlockItem = showCrudBlockDialog.value.nameToEdit,
-        onDismiss = { showCrudBlockDialog.value = CreateAndEditBlockConfig(false) },
+        onDismiss = { overlays.closeBlockDialog() },
         onAccept = { nameNewBlock ->
             if (showCrudBlockDialog.value.isEdition) {
                 // The index is copied into a local first. The config is reset just below, before
@@ -305,7 +318,7 @@
                 // model's scope.
                 bookingWorkoutViewModel.viewModelScope.launch { CreateNewBlockLambda(bookingWorkoutViewModel, nameNewBlock)() }
             }
-            showCrudBlockDialog.value = CreateAndEditBlockConfig(false)
+            overlays.closeBlockDialog()
         }
     )
 
@@ -314,14 +327,14 @@
     // an empty field.
     EditSuperSerieDialog(
         isVisible = showCrudSuperSerieDialog.value.showDialog,
-        onDismiss = { showCrudSuperSerieDialog.value = SuperSetConfig() },
+        onDismiss = { overlays.closeSuperSerieDialog() },
         name = showCrudSuperSerieDialog.value.name ?: "",
         numLaps = showCrudSuperSerieDialog.value.numLaps,
         restTime = showCrudSuperSerieDialog.value.restTime,
         onSaveClick = {
             val superSerieIndex = showCrudSuperSerieDialog.value.orderToEdit
             bookingWorkoutViewModel.viewModelScope.launch { bookingWorkoutViewModel.editSuperSerie(it, superSerieIndex) }
-            showCrudSuperSerieDialog.value = SuperSetConfig()
+            overlays.closeSuperSerieDialog()
         }
     )
 
@@ -361,16 +374,12 @@
                 bookingWorkoutViewModel.cancelMultipleExercises(
                     WorkoutItemSelection(WorkoutAction.VALIDATE_MULTIPLE, bookingWorkoutViewModel.workoutItems)
                 )
-                showCancelFinishWorkoutDialog.value = false
-                showRatingDialog.value = true
+                overlays.moveFromWarningToRating()
             },
-            secondaryButton = {
-                showCancelFinishWorkoutDialog.value = false
-                showRatingDialog.value = true
-            },
-            tertiaryButton = { showCancelFinishWorkoutDialog.value = false },
+            secondaryButton = { overlays.moveFromWarningToRating() },
+            tertiaryButton = { overlays.closeFinishWarning() },
             showCloseButton = true,
-            onClose = { showCancelFinishWorkoutDialog.value = false }
+            onClose = { overlays.closeFinishWarning() }
         ),
         levelResultScreen = LevelResultScreen.WARNING
     )
@@ -384,7 +393,7 @@
             subtitle = stringResource(id = R.string.txt_tell_us_to_help),
             descriptionText = stringResource(id = R.string.txt_question_training_finished),
             onClickButton1 = { rating ->
-                showRatingDialog.value = false
+                overlays.closeRating()
                 // A rating of zero is sent as no rating
                 bookingWorkoutViewModel.viewModelScope.launch {
                     // For example, a rating of 4 is passed as 4, while 0 or any negative value is
@@ -394,10 +403,10 @@
                 }
             },
             onClickButton2 = {
-                showRatingDialog.value = false
+                overlays.closeRating()
                 bookingWorkoutViewModel.viewModelScope.launch { bookingWorkoutViewModel.finishWorkout({ onBackPressed(true) }, null) }
             },
-            onClickClose = { showRatingDialog.value = false }
+            onClickClose = { overlays.closeRating() }
         )
     )
 
@@ -414,40 +423,112 @@
             secondaryButtonText = stringResource(id = R.string.txt_understand_exercise),
             tertiaryButtonText = stringResource(id = R.string.txt_not_suitable_for_me),
             primaryButton = {
-                showCancelDeleteExerciseDialog.value?.let {
-                    // let skips the call if the stored item is already null when the button is
-                    // pressed.
+                overlays.answerCancellation {
                     bookingWorkoutViewModel.handleCancellation(it, CancellationReasonExercise.TOO_DIFFICULT)
                 }
-                showCancelDeleteExerciseDialog.value = null
-                cancelOptionBookingIsFinish.value = null
             },
             secondaryButton = {
-                showCancelDeleteExerciseDialog.value?.let {
+                overlays.answerCancellation {
                     bookingWorkoutViewModel.handleCancellation(it, CancellationReasonExercise.DONT_UNDERSTAND)
                 }
-                showCancelDeleteExerciseDialog.value = null
-                cancelOptionBookingIsFinish.value = null
             },
             tertiaryButton = {
-                showCancelDeleteExerciseDialog.value?.let {
+                overlays.answerCancellation {
                     bookingWorkoutViewModel.handleCancellation(it, CancellationReasonExercise.NOT_SUITABLE_FOR_ME)
                 }
-                showCancelDeleteExerciseDialog.value = null
-                cancelOptionBookingIsFinish.value = null
             },
             showCloseButton = true,
-            onClose = {
-                showCancelDeleteExerciseDialog.value = null
-                cancelOptionBookingIsFinish.value = null
-            }
+            onClose = { overlays.closeCancellationReason() }
         ),
         levelResultScreen = LevelResultScreen.ERROR
     )
 
-    // System back always leaves with false. Unlike the toolbar back button, it does not first
-    // clear the selection mode.
+    // System back undoes one layer per press, from the front to the back: an open dialog, then the
+    // bottom sheet, then the selection mode. It leaves with false when none of them is there.
     BackHandler {
-        onBackPressed(false)
+        when {
+            // The error dialog has no way back to the list, so back leaves as its button does.
+            stateBookingWorkoutUi.responseError -> onBackPressed(false)
+            overlays.closeTopmostDialog() -> Unit
+            sheetState.isVisible -> coroutineScope.launch { sheetState.hide() }
+            // The list is not drawn while loading, so clearing a selection would go unnoticed.
+            stateBookingWorkoutUi.loading -> onBackPressed(false)
+            else -> leaveSelectionOrScreen()
+        }
     }
 }
+
+/**
+ * Groups the holders of what can be open over the workout list and states once how each of them is
+ * closed. It creates no state of its own: it works on the holders that WorkoutScreen remembers and
+ * also passes to the action handlers and the bottom bar.
+ */
+private class WorkoutOverlays(
+    private val showCrudBlockDialog: MutableState<CreateAndEditBlockConfig>,
+    private val showCrudSuperSerieDialog: MutableState<SuperSetConfig>,
+    private val showRatingDialog: MutableState<Boolean>,
+    private val showCancelDeleteExerciseDialog: MutableState<SelectedWorkoutExercise?>,
+    private val showCancelFinishWorkoutDialog: MutableState<Boolean>,
+    private val cancelOptionBookingIsFinish: MutableState<WorkoutItemSelection?>
+) {
+
+    fun closeBlockDialog() {
+        showCrudBlockDialog.value = CreateAndEditBlockConfig(false)
+    }
+
+    fun closeSuperSerieDialog() {
+        showCrudSuperSerieDialog.value = SuperSetConfig()
+    }
+
+    fun closeRating() {
+        showRatingDialog.value = false
+    }
+
+    fun closeFinishWarning() {
+        showCancelFinishWorkoutDialog.value = false
+    }
+
+    fun moveFromWarningToRating() {
+        closeFinishWarning()
+        showRatingDialog.value = true
+    }
+
+    /** Closes the cancellation question without an answer and ends the selection mode with it. */
+    fun closeCancellationReason() {
+        showCancelDeleteExerciseDialog.value = null
+        cancelOptionBookingIsFinish.value = null
+    }
+
+    /**
+     * Passes the stored item to send and then closes the question. The item is read at the moment
+     * of the call, so send is skipped if the item is already null when the button is pressed.
+     */
+    fun answerCancellation(send: (SelectedWorkoutExercise) -> Unit) {
+        showCancelDeleteExerciseDialog.value?.let(send)
+        closeCancellationReason()
+    }
+
+    /** Ends the selection mode. Returns false if there was no selection to clear. */
+    fun clearSelection(): Boolean {
+        if (cancelOptionBookingIsFinish.value == null) return false
+        cancelOptionBookingIsFinish.value = null
+        return true
+    }
+
+    /**
+     * Closes the frontmost open dialog the way its own close button or dismiss does. The order is
+     * the reverse of the one in which WorkoutScreen composes the dialogs. Returns false if none of
+     * them is open.
+     */
+    fun closeTopmostDialog(): Boolean {
+        when {
+            showCancelDeleteExerciseDialog.value != null -> closeCancellationReason()
+            showRatingDialog.value -> closeRating()
+            showCancelFinishWorkoutDialog.value -> closeFinishWarning()
+            showCrudSuperSerieDialog.value.showDialog -> closeSuperSerieDialog()
+            showCrudBlockDialog.value.showDialog -> closeBlockDialog()
+            else -> return false
+        }
+        return true
+    }
+}
